The store-info form misreads and keeps stale data when it loads. It treats a location as unset only when x or y is literally "0" or "0.00000000". A zero written any other way, such as "0.0", or an empty or non-numeric coordinate, is shown as a set location and stored as a malformed x|y|label value. The area field is also left alone when i_area matches no listed area, so it can keep a selection from an earlier load. Both fields should reflect only the data just loaded.

The handler fills the store-info form from one JSON object. For the location it asks whether `i_address_x` or `i_address_y` equals one of two exact strings, "0.00000000" or "0". If either does, the `i_xy` field is bound to the unset label with the value "0|0|尚未选择". Otherwise it is bound to a label from `i_address_xy_area`, falling back to "已设置", and to a value built as x, "|", y, "|", label. For areas it rebuilds `activity.areas` with a placeholder ("0", "请选择") first. It then walks `i_list_area` and binds `i_area` to every entry whose id string equals `i_area`.

The location test is a string comparison standing in for a numeric one. Any other spelling of zero slips through: "0.0", "0.000000" with a different number of digits, "-0" or "0.00". The same happens to an empty string, which is what `optString` gives for a missing key. So does a non-numeric string such as "null", which is what `optString` gives for a JSON null here. Each of these lands in the else branch and produces a value that looks set but holds no real coordinate.

Take x "0.0" and y "120.2" with area text "Downtown". Neither coordinate equals "0" or "0.00000000", so today the field shows "Downtown" with value "0.0|120.2|Downtown". With a numeric test, x parses to zero and the field shows "尚未选择" with value "0|0|尚未选择", just as it would for x "0". A missing x today gives a value starting with "|120.2|". Under the new test it is unset too.

I am adding a small private static predicate, `isUnsetCoordinate`. It returns true for an empty string, for a string that `Double.parseDouble` rejects, and for a parsed value that is NaN or equal to zero. The comparison `parsed == 0` also catches negative zero. `parseDouble` trims surrounding whitespace, so " 0 " counts as unset as well. I could add more literals to the existing chain of `equals` calls, but that only moves the problem to the next spelling. Parsing is the honest form of "is this coordinate zero". A real coordinate such as "30.1" still parses to a non-zero number and takes the set branch unchanged.

The stored shape does not change. The unset value is still "0|0|尚未选择". The set value is still built from the raw x and y strings as the server sent them, not from the parsed doubles. That means "30.10000000" still goes out as "30.10000000" and not as a reformatted number. A server or saved form that reads this value keeps getting the same text for every coordinate that is still treated as set. While I am in that block I read x, y and the area label into locals once. Today the label expression is written out twice, for the shown name and inside the value. Sharing one local guarantees the two can never drift apart.

The area field has the matching problem of keeping stale data. The comment says that when nothing matches, the field keeps whatever it showed before. That is fine on a fresh page, but wrong after a reload: a previously selected area stays on screen, and its id stays as the bound value, even though the new data does not select it. Take `i_area` "7" with listed ids "3" and "5". Today nothing is bound and the old selection survives. I want the loop to record whether any entry matched, and after the loop bind `i_area` to the placeholder "请选择" with value "0" when none did. That mirrors the placeholder already put at index 0 of `activity.areas`, so what the field shows agrees with the first option of the list. An `i_area` of "0" naturally falls into this case, because the placeholder is not part of `i_list_area`.

The last-match-wins rule stays as it is, and I keep that part of the comment. If several entries share the id, each one binds the field in turn and the final one is left showing. The flag only changes what happens when there is no match at all. Inside the loop I also read `areaArray.optJSONObject(i)` once into a local and `i_area` once before the loop, instead of repeating the first call on every line and the second on every pass. That changes no result.

The header comment has to follow both changes. It should say that the location is unset when either coordinate is empty, non-numeric or numerically zero, and that the area field falls back to the placeholder when no id matches. The inline comments about the "0" / "0.00000000" test and about keeping the previous area are now false, and I rewrite them. Nothing outside this handler needs to change: the public constructor and `onResponse` keep their signatures, and the new helper is private.

A test should check the predicate on its own for "0", "0.0", "0.00000000", "-0", "", "null", "abc" and "NaN", which all count as unset, and for "30.1" and "-0.5", which do not. At the handler level it should confirm that x "0.0" with y "120.2" binds the unset name and value, and that x "30.1" with y "120.2" still gives "30.1|120.2|" followed by the label. For areas it should check that an unmatched `i_area` binds "请选择" with "0", and that a matched one binds that entry's name and id.

@@ -1,8 +1,9 @@
 /*
  * Populates the store-info form from a loaded JSON object. Name, short name, phone, address and
- * picture are copied into their views. The location field is either marked unset or filled with an
- * x, y and area value. The page's area option list is then rebuilt with a placeholder first, and
- * the field is set to the entry whose id matches i_area.
+ * picture are copied into their views. The location field is marked unset when either coordinate
+ * is empty, not a number or numerically zero, and is otherwise filled with an x, y and area value.
+ * The page's area option list is then rebuilt with a placeholder first, and the field is set to the
+ * entry whose id matches i_area, or back to the placeholder when no entry matches.
  */
 package app.action;
 
@@ -33,29 +34,23 @@
       UiHelper.setValueText(activity.context, R.id.i_tel_show, result.optString("i_tel_show"));
       UiHelper.setValueText(activity.context, R.id.i_address, result.optString("i_address"));
       UiHelper.showPicItem(activity.context, R.id.i_pic, result.optString("i_face"));
-      // A location counts as unset when either x or y is the string "0" or "0.00000000". Even then
-      // the stored value keeps the three-part x|y|label shape, as 0|0 plus the unset label.
-      if (
-         result.optString("i_address_x").equals("0.00000000") || result.optString("i_address_x").equals("0")
-            || result.optString("i_address_y").equals("0.00000000")
-            || result.optString("i_address_y").equals("0")
-      ) {
+      // A location counts as unset when either x or y is empty, not a number, or numerically zero,
+      // so "0", "0.0" and "0.00000000" are all unset. Even then the stored value keeps the
+      // three-part x|y|label shape, as 0|0 plus the unset label.
+      String addressX = result.optString("i_address_x");
+      String addressY = result.optString("i_address_y");
+      if (isUnsetCoordinate(addressX) || isUnsetCoordinate(addressY)) {
          UiHelper.bindNameAndValueSimple(activity.context, R.id.i_xy, "尚未选择", "0|0|尚未选择");
       } else {
          // Otherwise the shown label is i_address_xy_area, or a generic set label when that is
-         // empty. The value is built from x, "|", y, "|" and that same label. For example, x 30.1
-         // and y 120.2 with an area name give 30.1|120.2| followed by the area name.
+         // empty. The value is built from the raw x, "|", y, "|" and that same label. For example,
+         // x 30.1 and y 120.2 with an area name give 30.1|120.2| followed by the area name.
+         String areaLabel = TextUtils.isEmpty(result.optString("i_address_xy_area"))
+            ? "已设置" : result.optString("i_address_xy_area");
          UiHelper.bindNameAndValueSimple(
-            activity.context, R.id.i_xy, TextUtils.isEmpty(
-                  result.optString("i_address_xy_area")
-               )
-               ? "已设置" : result.optString("i_address_xy_area"), ViewHelper.appendAndBuild(
-                  ViewHelper.newBuilder("").append(result.optString("i_address_x")).append("|")
-                     .append(result.optString("i_address_y")).append("|"), TextUtils.isEmpty(
-                     result.optString("i_address_xy_area")
-                  )
-                  ? "已设置" : result.optString("i_address_xy_area"), ""
-               )
+            activity.context, R.id.i_xy, areaLabel, ViewHelper.appendAndBuild(
+               ViewHelper.newBuilder("").append(addressX).append("|").append(addressY).append("|"), areaLabel, ""
+            )
          );
       }
       // areas is replaced with a new list rather than cleared, so any holder of the old list keeps
@@ -63,14 +58,37 @@
       // at index 1.
       activity.areas = new ArrayList<>();
       activity.areas.add(new OptionItem("0", "请选择"));
+      String selectedArea = result.optString("i_area");
+      boolean areaMatched = false;
       JSONArray areaArray = result.optJSONArray("i_list_area");
       for (int i = 0; i < areaArray.length(); i++) {
-         activity.areas.add(new OptionItem(areaArray.optJSONObject(i).optString("id"), areaArray.optJSONObject(i).optString("i_name")));
-         // Ids are compared as strings. If several match, the last one wins; if none match, the
-         // area field keeps whatever it showed before.
-         if (areaArray.optJSONObject(i).optString("id").equals(result.optString("i_area"))) {
-            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, areaArray.optJSONObject(i).optString("i_name"), areaArray.optJSONObject(i).optString("id"));
+         JSONObject area = areaArray.optJSONObject(i);
+         activity.areas.add(new OptionItem(area.optString("id"), area.optString("i_name")));
+         // Ids are compared as strings. If several match, the last one wins.
+         if (area.optString("id").equals(selectedArea)) {
+            UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, area.optString("i_name"), area.optString("id"));
+            areaMatched = true;
          }
       }
+      // When no server area matches i_area, the field falls back to the placeholder instead of
+      // keeping whatever an earlier load left in it.
+      if (!areaMatched) {
+         UiHelper.bindNameAndValueSimple(activity.context, R.id.i_area, "请选择", "0");
+      }
+   }
+
+   // A coordinate is unset when it is empty, cannot be parsed as a number, is NaN, or is zero in
+   // any spelling such as "0", "0.0", "-0" or "0.00000000".
+   private static boolean isUnsetCoordinate(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return true;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return true;
+      }
+      return Double.isNaN(parsed) || parsed == 0;
    }
 }
